The SYSOUT line limit and the current host index are taken from the host properties with almost no checking. A negative limit, or a host index below -1, is handed to callers as if it were real, while a good number followed by a stray blank is thrown away for the default. The setters also accept such values. Blanks around a number should be ignored, and out-of-range stored values should give the usual defaults of 5000 and -1. The setters should ignore out-of-range values and keep the earlier setting. Zero lines and host -1 remain valid.

Both settings live as text in JMHostProperties and become numbers only when a getter asks for them. In getSysoutLimit a missing key gives 5000, and anything else goes straight through Integer.valueOf. The result is assigned to sysoutLimit without any look at its size. getCurrentHost does the same with currentHostIndex, using -1 for a missing key. So the only test a stored value has to pass is whether Java can parse it as an int, and that test is too loose in one direction and too strict in another.

It is too loose because a negative number parses perfectly well. If SysoutLimit holds "-5", the getter returns -5 as the maximum number of lines allowed from a SYSOUT request. That is not a maximum anybody can honour. JMConnection takes this value as its cutoff, so the number leaves this class and steers work elsewhere. I infer that a negative cutoff probably ends the output at once or never ends it, depending on how the comparison is written, and neither is a good outcome for a bad setting.

It is too strict because Integer.valueOf does not tolerate blanks. Properties.load drops the white space before a value but keeps whatever trails it, so a line edited by hand to read SysoutLimit=200 with a blank at the end arrives as "200 ". That throws NumberFormatException, the catch takes over, and the user silently gets 5000 although the intention is plain. Only someone with tracing on would find out why.

The host index has a sharper version of the range problem, because -1 already has a meaning there: it is the "no host selected" value. A caller that tests for exactly -1 would take -7 for a selected host. Nothing below -1 can mean anything, so the sensible reading of such a value is the same as for unreadable text, namely that no host is selected.

The setters are the other way in. setSysoutLimit and setCurrentHost take any int and write it to the properties, and from there it can be persisted and read back in a later session. If I fixed only the getters, a bad call would still destroy a good earlier setting, and the next read would answer with the default instead of what the user had chosen. Both ends need the check.

For the reading side I want one small helper, parseSetting, that trims the text, parses it and compares it with the lowest allowed number. When the number is too low it throws NumberFormatException, the same type Integer.parseInt throws for text that is no number. Each getter already has a catch for exactly that situation, so the fallback and its trace stay where they are and the new case simply joins the old one. The exception text names the value and the bound, and since the catch traces the exception, the reason shows up in the trace without further work.

The alternative is to write the trim and the comparison into each getter. That means two copies of the same rule and a fourth place in each method that assigns the default, next to the null branch, the catch and the branch for empty properties. Returning the default from the helper is also possible, but then the helper has to know both defaults and do its own tracing, and the existing catch blocks would lose most of their purpose. Throwing keeps the getters close to their present shape.

Clamping is the other tempting idea: turn -5 into 0 and carry on. I reject it because a limit of zero is a real and drastic setting, and deriving it from a typing mistake would be worse than ignoring the mistake. The documented fallback for a value that cannot be used is 5000, and a negative limit belongs in that group.

Zero itself deserves care. It is an odd limit, but it is a possible number of lines, and somebody may rely on it to suppress output. I see no ground in this class for refusing it, so the lowest limit is 0. For the host the lowest is -1, because setCurrentHost(-1) is the natural way to clear a selection and has to keep working. I set no upper bound on either: nothing here says how many hosts there are, and a large line limit is a legitimate choice. A number too big for an int already fails to parse and therefore already falls back.

In the setters I have to choose between throwing and ignoring. Both methods return void and this class deals with bad values by tracing them and carrying on, so an IllegalArgumentException would surprise callers who have never had to expect one. I trace the refused value at level 2, the level the getSysoutLimit catch uses for a value it has to discard, trace the exit as well so that entry and exit still pair up, and return before anything is written. The cost is that the caller is not told, which is why the rule belongs in the Javadoc of each setter.

Taking concrete values, let SysoutLimit be "-5". Today valueOf gives -5 and the getter hands out -5. With the check, parseSetting compares -5 with 0, throws, and the catch sets 5000. Let it be "200 " instead: today the parse fails and the answer is 5000, and afterwards the trim leaves "200" and the answer is 200. For CurrentHost, "-7" gives -7 now and -1 afterwards, while "-1" gives -1 both before and after.

On the writing side, suppose the limit is 300 and someone calls setSysoutLimit(-5). At present the property becomes "-5" and 300 is gone. With the guard the property is untouched and the next getSysoutLimit still answers 300. If no limit has ever been set, the refused call leaves the key absent, and the getter gives 5000 as it would have without the call.

A stored bad value is not repaired by reading it. The getter answers with the default but leaves the text in the properties, which I think is right: a getter should not rewrite the user's settings, and the next valid set call replaces the text anyway. The key names and the form in which numbers are stored do not change, so existing property files stay usable. The comment in getCurrentHost that lists when -1 is returned becomes incomplete once the range matters, so it has to mention values below -1 too.

Tests should pin the edges rather than the middle: "0" and "-1" for SysoutLimit giving 0 and 5000, "-1" and "-2" for CurrentHost both giving -1, and a padded number giving its plain value for each key. For the setters I would set a good value, follow it with one just out of range, and check that the getter still returns the first. A call to setCurrentHost(-1) after a real index should still clear the selection. What remains to be checked is whether any caller passes a negative limit on purpose to mean unlimited; I think that unlikely, since the setter describes its argument as a maximum number of lines.

@@ -39,6 +39,16 @@
    */
   private static int currentHostIndex;
 
+  /** Lowest value accepted as the limit for a SYSOUT request
+   * Zero lines is a possible limit, a negative number of lines is not
+   */
+  private static final int LOWEST_SYSOUT_LIMIT = 0;
+
+  /** Lowest value accepted as the index of the current host
+   * This is the "no host selected" value, anything below it has no meaning
+   */
+  private static final int LOWEST_HOST_INDEX = -1;
+
   /**
    * Contains a list of datasetnames that hold files that contain sysout requested from the mainframes.
    */
@@ -47,7 +57,34 @@
   private JMServerUtil() {}
 
   /**
-   * Get the value of the maximum number of lines allowed from a SYSOUT request
+   * Turn the text of a numeric setting into its value. <p>
+   *
+   * Blanks around the number are ignored, because Properties.load keeps the ones at the end of
+   * a line. A number below the lowest allowed value is reported in the same way as text that is
+   * not a number, so the getters need only one way back to their default.
+   */
+  private static int parseSetting(String settingText, int lowestAllowed)
+  {
+    if (Trace.isOn)
+        Trace.entry("JMServerUtil", "parseSetting");
+
+    int settingValue = Integer.parseInt(settingText.trim());
+    if(settingValue < lowestAllowed) {
+      // The getters trace the exception, so its text says what is wrong with the value.
+      throw new NumberFormatException(settingValue + " is below " + lowestAllowed);
+    }
+
+    if (Trace.isOn)
+        Trace.exit("JMServerUtil", "parseSetting");
+
+    return settingValue;
+  }
+
+  /**
+   * Get the value of the maximum number of lines allowed from a SYSOUT request. <p>
+   *
+   * The result is never negative: a stored value that is negative or not a number
+   * gives the default of 5000.
    */
   public static synchronized int getSysoutLimit()
   {
@@ -64,9 +101,14 @@
 	    Trace.trace(3, "JMServerUtil", "SysoutLimit is NULL, using 5000");
           JMServerUtil.sysoutLimit = 5000;  
 	}
-        else JMServerUtil.sysoutLimit=Integer.valueOf(sysoutLimitString).intValue();
+        else {
+          // The file can be changed by hand, so the text may be padded or out of range.
+          JMServerUtil.sysoutLimit =
+            JMServerUtil.parseSetting(sysoutLimitString, JMServerUtil.LOWEST_SYSOUT_LIMIT);
+        }
       }
       catch(Exception e) {
+        // Text that is not a number and a negative number both end up here.
         if (Trace.isOn)
 	  Trace.trace(2, "JMServerUtil", e+"exception getting JMHostProperties, using 5000");
         JMServerUtil.sysoutLimit=5000;
@@ -89,12 +131,25 @@
   }
 
   /**
-   * Set the value of the maximum number of lines allowed from a SYSOUT request
+   * Set the value of the maximum number of lines allowed from a SYSOUT request. <p>
+   *
+   * Zero is accepted. A negative value is ignored and the earlier setting is kept.
    */
   public static synchronized void setSysoutLimit(int sysoutLimitIn)
   {
     if (Trace.isOn)
         Trace.entry("JMServerUtil", "setSysoutLimit");
+
+    // Refused before anything is written, so a bad value can't replace a good one or reach
+    // the saved properties.
+    if(sysoutLimitIn < JMServerUtil.LOWEST_SYSOUT_LIMIT) {
+      if (Trace.isOn)
+        Trace.trace(2, "JMServerUtil", "SysoutLimit " + sysoutLimitIn + " is below " +
+                    JMServerUtil.LOWEST_SYSOUT_LIMIT + ", keeping the earlier setting");
+      if (Trace.isOn)
+        Trace.exit("JMServerUtil", "setSysoutLimit");
+      return;
+    }
 
     // The property is written as well as the field, because the getter reads the property back and
     // would otherwise lose this value.
@@ -117,7 +172,8 @@
         Trace.entry("JMServerUtil", "getCurrentHost");
 
     // -1 is the "no host selected" value, returned when the properties are empty, the key is
-    // missing or the value is not an integer.
+    // missing, the value is not an integer or the value is below -1. Callers can therefore test
+    // for -1 alone.
     if(!JMServerUtil.JMHostProperties.isEmpty()) {
       try {
 	String currentHostString = JMServerUtil.JMHostProperties.getProperty("CurrentHost");
@@ -126,7 +182,11 @@
 	    Trace.trace(3, "JMServerUtil", "CurrentHost is NULL, using -1");
           JMServerUtil.currentHostIndex = -1;  
 	}
-        else JMServerUtil.currentHostIndex=Integer.valueOf(currentHostString).intValue();
+        else {
+          // Checked like the SYSOUT limit, an index below -1 is handled as unreadable text.
+          JMServerUtil.currentHostIndex =
+            JMServerUtil.parseSetting(currentHostString, JMServerUtil.LOWEST_HOST_INDEX);
+        }
       } 
       catch(Exception e) {
         if (Trace.isOn)
@@ -149,12 +209,25 @@
   } 
 
   /**
-   * Set the index of the currently selected host
+   * Set the index of the currently selected host. <p>
+   *
+   * -1 means that no host is selected. A value below -1 is ignored and the earlier
+   * setting is kept.
    */
   public static synchronized void setCurrentHost(int currentHostIn)
   {
     if (Trace.isOn)
         Trace.entry("JMServerUtil", "setCurrentHost");
+
+    // Refused before anything is written, so the earlier selection survives a bad index.
+    if(currentHostIn < JMServerUtil.LOWEST_HOST_INDEX) {
+      if (Trace.isOn)
+        Trace.trace(2, "JMServerUtil", "CurrentHost " + currentHostIn + " is below " +
+                    JMServerUtil.LOWEST_HOST_INDEX + ", keeping the earlier setting");
+      if (Trace.isOn)
+        Trace.exit("JMServerUtil", "setCurrentHost");
+      return;
+    }
 
     // Stored as a string so saveJMHostProperties persists it and getCurrentHost can parse it back.
     JMServerUtil.JMHostProperties.setProperty("CurrentHost", String.valueOf(currentHostIn));
